The selection box helper has two real problems. The faces whose vertices share the third argument (box.c or box.f) or the first (box.a or box.d) are sent to GL_QUADS in an order that jumps across the diagonal, so those sides render as crossed hourglass shapes instead of solid faces. The other problem is that the "box" and "line" toggles exist and are saved with the settings, but nothing draws an outline, and nothing checks either toggle. The goal is correct solid faces, an edge outline, and one entry point that honours both toggles.

Today drawBox runs six separate begin/flush cycles on the tessellator. Each cycle opens with vertexBuffer.a(GL_QUADS, bms.e), sends two quads of four vertices each, and ends with tessellator.b(). Every vertex is built from three of the six box values: box.a or box.d in the first argument, box.b or box.e in the second, and box.c or box.f in the third. Across the six cycles that gives 12 quads. Each of the six sides appears twice, once in each winding. The doubling is probably deliberate, so the box stays visible from inside and out no matter how culling is set.

Four of the cycles do not send their quads in perimeter order. The first one is the clearest case. For the side whose third argument is box.c, it sends (a,b,c), (a,e,c), (d,b,c), (d,e,c). Going from the second vertex to the third changes both the first and second arguments, so that step runs across the diagonal of the side instead of along an edge. A quad drawn in that order crosses itself, and it probably shows up as two triangles meeting at a point rather than a filled rectangle. The reversed copy in the second cycle has the same fault. So do both quads in the fifth and sixth cycles, which cover the sides with box.a or box.d in the first argument. The third and fourth cycles, for the sides at box.e and box.b, walk the perimeter correctly.

The second weakness is that boxToggle and lineToggle do nothing here. The settings code writes both to disk and reads them back. Nothing in this class checks either one, and there is no way at all to draw just the twelve edges. The "line" option promises an outline that the code cannot produce.

Reordering vertices by hand inside the current block would fix the crossing. It would also leave 48 hand-written vertex calls where one wrong letter is easy to miss, which is how the crossed quads got in. I would rather describe the box once. I will number its eight corners with three bits. Bit 0 picks box.d over box.a, bit 1 picks box.e over box.b, and bit 2 picks box.f over box.c. A private static helper, addCorner, takes a corner index and emits that vertex, using the same vertexBuffer.b(...).d() call the file already makes. Each side then becomes four corner indices in perimeter order. Each outline edge becomes a pair of indices that differ in exactly one bit. Both lists are small static int tables beside the other fields.

Working out the six sides from the bit scheme gives these lists: {0,2,3,1} for the box.c side, {4,5,7,6} for box.f, {2,6,7,3} for box.e, {0,1,5,4} for box.b, {0,4,6,2} for box.a, and {1,3,7,5} for box.d. I checked each list: every step changes exactly one of the two free arguments, so each one walks the edge of its side. The twelve edges are the four pairs differing in bit 0, the four differing in bit 1 and the four differing in bit 2.

The new drawBox opens GL_QUADS once. For each side it sends the four corners forward and then backward, and it flushes once at the end. That keeps both windings of all six sides, the same 12 quads as today, with the crossing corrected. The tessellator is flushed once instead of six times. The signature stays public void drawBox(aug box). It still draws only faces and still ignores the toggles. Any caller that already decides for itself when to call it, and sets its own GL state first, gets the same kind of output, now drawn correctly.

The outline gets its own public method. It opens the buffer with GL_LINES and the same bms.e format, sends the two corners of each edge in the table, and flushes. GL_LINES comes from GL11, just like GL_QUADS, so the only new import is one more static import from that class. I considered drawing the outline with GL_LINE_STRIP or GL_LINE_LOOP to save vertices. A box cannot be traced as one strip without going over some edges twice, though, and separate segments keep the table obvious.

Last, a third public method checks boxToggle.isEnabled() and calls drawBox, then checks lineToggle.isEnabled() and calls the outline method. That is the single entry point the toggles need. The faces go first so the lines are drawn over them when both are on. I deliberately do not fold the toggle checks into drawBox. Doing so would silently change what an existing call produces when the box toggle is off, and a caller that already reads the toggle would end up checking it twice.

Now a worked example. Take a box whose values are a=0, b=0, c=0, d=1, e=2, f=3. Today the first quad goes (0,0,0), (0,2,0), (1,0,0), (1,2,0). The step from (0,2,0) to (1,0,0) changes both of the first two values, which is the crossing. With the new tables, the first side is corners 0, 2, 3, 1, giving (0,0,0), (0,2,0), (1,2,0), (1,0,0), a proper rectangle. Its reverse copy follows as (1,0,0), (1,2,0), (0,2,0), (0,0,0). For the side at box.a, today's quad is (0,0,0), (0,2,0), (0,0,3), (0,2,3), crossed again. The new list 0, 4, 6, 2 gives (0,0,0), (0,0,3), (0,2,3), (0,2,0).

The outline on the same box sends 24 vertices. The first edge, corners 0 and 1, is (0,0,0) to (1,0,0). The last edge, corners 3 and 7, is (1,2,0) to (1,2,3). Every segment changes exactly one value, so no line cuts across a side.

There are a few edge cases. For a flat box, say box.b equal to box.e, two sides collapse onto each other and four sides shrink to zero area. The output is still valid; those quads just cover nothing, which matches today. For a box given with box.a larger than box.d, the corner scheme still picks the same values. Only the sense of each winding flips, and since both windings are sent that changes nothing visible. The outline does not depend on winding at all. Neither method touches GL state such as colour, blending or line width. Whoever calls them stays responsible for that, as callers of drawBox already must be.

Beyond the import, three other parts of the file change. The field area gets the two static tables and a short comment on each toggle saying what it now controls. The old drawBox body is replaced, with the outline and toggle-aware methods placed right after it. The corner helper goes at the end of the class. The constructor, the string table, the getters and getInstance stay as they are, so the settings code keeps reading and writing the same two toggles under the same keys.

A test should record the sequence of vertices sent to a stub buffer and check three things. First, every group of four from drawBox differs in exactly one argument between consecutive vertices, including the wrap from the fourth back to the first. Second, every pair from the outline differs in exactly one argument. Third, the toggle-aware entry point sends nothing with both toggles off, only quads or only lines with one on, and quads before lines with both on. For the box above, drawBox should send 48 vertices and the outline 24.

@@ -1,5 +1,6 @@
 package teldera;
 
+import static org.lwjgl.opengl.GL11.GL_LINES;
 import static org.lwjgl.opengl.GL11.GL_QUADS;
 
 import unnamed.aug;
@@ -11,7 +12,21 @@
 
     private static BoxOutlineHud instance;
 
+    // Corner indices: bit 0 picks box.d over box.a, bit 1 box.e over box.b, bit 2 box.f over box.c
+    private static final int[][] FACES = {
+            {0, 2, 3, 1}, {4, 5, 7, 6},
+            {2, 6, 7, 3}, {0, 1, 5, 4},
+            {0, 4, 6, 2}, {1, 3, 7, 5}
+    };
+    private static final int[][] EDGES = {
+            {0, 1}, {2, 3}, {4, 5}, {6, 7},
+            {0, 2}, {1, 3}, {4, 6}, {5, 7},
+            {0, 4}, {1, 5}, {2, 6}, {3, 7}
+    };
+
+    // Controls whether the filled faces are drawn
     private final ToggleSetting boxToggle = new ToggleSetting(BoxOutlineHud.strings[122 << 2751], true);
+    // Controls whether the edge outline is drawn
     private final ToggleSetting lineToggle = new ToggleSetting(BoxOutlineHud.strings[3 << 1408], true);
     private static final String[] strings;
 
@@ -86,82 +101,47 @@
 
     }
 
+    // Draws the filled faces; each face is sent in both windings so it shows from either side
     public void drawBox(aug box) {
 
         bfx tessellator = bfx.a();
         bfd vertexBuffer = tessellator.c();
 
         vertexBuffer.a(GL_QUADS, bms.e);
-        vertexBuffer.b(box.a, box.b, box.c).d();
-        vertexBuffer.b(box.a, box.e, box.c).d();
-        vertexBuffer.b(box.d, box.b, box.c).d();
-        vertexBuffer.b(box.d, box.e, box.c).d();
+        for (int face = 0; face < FACES.length; face++) {
+            int[] corners = FACES[face];
+            for (int i = 0; i < corners.length; i++) {
+                addCorner(vertexBuffer, box, corners[i]);
+            }
+            for (int i = corners.length - 1; i >= 0; i--) {
+                addCorner(vertexBuffer, box, corners[i]);
+            }
+        }
+        tessellator.b();
+    }
 
-        vertexBuffer.b(box.d, box.b, box.f).d();
-        vertexBuffer.b(box.d, box.e, box.f).d();
-        vertexBuffer.b(box.a, box.b, box.f).d();
-        vertexBuffer.b(box.a, box.e, box.f).d();
+    // Draws the twelve edges of the box as line segments
+    public void drawOutline(aug box) {
+
+        bfx tessellator = bfx.a();
+        bfd vertexBuffer = tessellator.c();
+
+        vertexBuffer.a(GL_LINES, bms.e);
+        for (int edge = 0; edge < EDGES.length; edge++) {
+            addCorner(vertexBuffer, box, EDGES[edge][0]);
+            addCorner(vertexBuffer, box, EDGES[edge][1]);
+        }
         tessellator.b();
+    }
 
-        vertexBuffer.a(GL_QUADS, bms.e);
-        vertexBuffer.b(box.d, box.e, box.c).d();
-        vertexBuffer.b(box.d, box.b, box.c).d();
-        vertexBuffer.b(box.a, box.e, box.c).d();
-        vertexBuffer.b(box.a, box.b, box.c).d();
-
-        vertexBuffer.b(box.a, box.e, box.f).d();
-        vertexBuffer.b(box.a, box.b, box.f).d();
-        vertexBuffer.b(box.d, box.e, box.f).d();
-        vertexBuffer.b(box.d, box.b, box.f).d();
-        tessellator.b();
-
-        vertexBuffer.a(GL_QUADS, bms.e);
-        vertexBuffer.b(box.a, box.e, box.c).d();
-        vertexBuffer.b(box.d, box.e, box.c).d();
-        vertexBuffer.b(box.d, box.e, box.f).d();
-        vertexBuffer.b(box.a, box.e, box.f).d();
-
-        vertexBuffer.b(box.a, box.e, box.c).d();
-        vertexBuffer.b(box.a, box.e, box.f).d();
-        vertexBuffer.b(box.d, box.e, box.f).d();
-        vertexBuffer.b(box.d, box.e, box.c).d();
-        tessellator.b();
-
-        vertexBuffer.a(GL_QUADS, bms.e);
-        vertexBuffer.b(box.a, box.b, box.c).d();
-        vertexBuffer.b(box.d, box.b, box.c).d();
-        vertexBuffer.b(box.d, box.b, box.f).d();
-        vertexBuffer.b(box.a, box.b, box.f).d();
-
-        vertexBuffer.b(box.a, box.b, box.c).d();
-        vertexBuffer.b(box.a, box.b, box.f).d();
-        vertexBuffer.b(box.d, box.b, box.f).d();
-        vertexBuffer.b(box.d, box.b, box.c).d();
-        tessellator.b();
-
-        vertexBuffer.a(GL_QUADS, bms.e);
-        vertexBuffer.b(box.a, box.b, box.c).d();
-        vertexBuffer.b(box.a, box.e, box.c).d();
-        vertexBuffer.b(box.a, box.b, box.f).d();
-        vertexBuffer.b(box.a, box.e, box.f).d();
-
-        vertexBuffer.b(box.d, box.b, box.f).d();
-        vertexBuffer.b(box.d, box.e, box.f).d();
-        vertexBuffer.b(box.d, box.b, box.c).d();
-        vertexBuffer.b(box.d, box.e, box.c).d();
-        tessellator.b();
-
-        vertexBuffer.a(GL_QUADS, bms.e);
-        vertexBuffer.b(box.a, box.e, box.f).d();
-        vertexBuffer.b(box.a, box.b, box.f).d();
-        vertexBuffer.b(box.a, box.e, box.c).d();
-        vertexBuffer.b(box.a, box.b, box.c).d();
-
-        vertexBuffer.b(box.d, box.e, box.c).d();
-        vertexBuffer.b(box.d, box.b, box.c).d();
-        vertexBuffer.b(box.d, box.e, box.f).d();
-        vertexBuffer.b(box.d, box.b, box.f).d();
-        tessellator.b();
+    // Draws the faces and/or the outline according to the two toggles
+    public void drawSelection(aug box) {
+        if (boxToggle.isEnabled()) {
+            drawBox(box);
+        }
+        if (lineToggle.isEnabled()) {
+            drawOutline(box);
+        }
     }
 
     public static BoxOutlineHud getInstance() {
@@ -175,4 +155,11 @@
     public ToggleSetting getLineToggle() {
         return lineToggle;
     }
+
+    // Emits one corner of the box, selected by the bits of the corner index
+    private static void addCorner(bfd vertexBuffer, aug box, int corner) {
+        vertexBuffer.b((corner & 1) == 0 ? box.a : box.d,
+                (corner & 2) == 0 ? box.b : box.e,
+                (corner & 4) == 0 ? box.c : box.f).d();
+    }
 }
